When a configuration file cannot be opened from disk, `init` falls back to the class path. That fallback is written out twice, once for the defaults layer and once for the user layer. The two copies differ only in the resource name and the target layer. Any future fix to the fallback, such as how a missing resource is reported or how keys are logged, has to be made in both places and can drift. The fallback should exist once and be shared by both layers. Behaviour, messages and logging must stay exactly as they are today.

Today `init` loads two layers, `properties` and `userProperties`, in the same shape. It first tries a `FileInputStream` on a path. If that throws an `IOException`, it logs an error and falls back to the class loader. The fallback is a nested try of about twenty lines. It asks `getResourceAsStream` for the resource, throws a `FileNotFoundException` when that gives null, and otherwise loads the stream into the layer and closes it. It then walks `propertyNames()` and logs each key at debug level. The inner catch prints the stack trace. The only differences between the two copies are the resource name (`defaultConfigFile` or `userConfigFile`) and the `Properties` object being filled. The defaults copy also has a comment about what happens when the resource is absent.

That duplication is the whole weakness. Someone changing how a missing class path resource is reported, or how the keys are dumped, has to find both copies. It is easy to change one and not the other, and then the two layers quietly behave differently.

I plan a private method, `loadFromClassPath(Properties target, String resourceName)`, holding one copy of that fallback, and both catch blocks call it. I considered folding the whole file-then-class-path sequence into one helper. The outer parts are not symmetric, though. The defaults file path is the relative `config/defaults.properties`, while the logged message names only `defaultConfigFile`. The user path is built from `getValue("welrorio-config-dir")` and the full path is logged. A combined helper would need a path, a label for the log message and a resource name, and it would also swallow the subtle point that the user path depends on the defaults layer having loaded first. Sharing only the class path fallback removes the real copy-paste and keeps the outer code readable as it stands.

The method is private, so nothing outside the class depends on it and no caller's view changes. Callers that construct the manager, call `init` and then `getValue("relay-ponger-uniqueId")` or `getValue("discovery-bootstrap-uniqueId")` get the same layers filled the same way. The error text "Could not read configuration file [...]" stays in each outer catch, untouched. The `FileNotFoundException` message keeps the form "Configuration file " + name + " not found.", now built from the `resourceName` parameter. For the defaults layer that gives "Configuration file defaults.properties not found." exactly as before. For the user layer it gives "Configuration file ok.user.properties not found.", or whatever name `setUserFile` set, since the static `userConfigFile` is passed in at call time.

Take a run where neither file exists on disk and only `defaults.properties` is on the class path. Today the defaults fallback loads it into `properties` and logs every key, including the seeded `welrorio-config-dir`, because the enumeration runs after the load on the same object. The user fallback finds no `ok.user.properties`, throws inside its own try, catches it and prints the trace. With the shared method, the first call receives `properties` and `defaultConfigFile` and does the same load and key dump. The second receives `userProperties` and `userConfigFile` and prints the same trace. Nothing observable differs.

There are edge cases. A partial load that throws midway leaves whatever keys were already read in the target, as today, because the method works on the object it is given rather than a copy. The stream is still not closed if `load` throws, which matches the current lines; I do not want to change that here. Logging inside the method goes through the instance `logger`, so the method has to be an instance method, not static. The comment explaining that the resource may be absent and that `init` carries on with only the seeded key still matters for the defaults layer, so I keep a short form of it at that call site. The null-handling comment moves into the method, worded so it fits either layer.

A test should pin down that both layers still fall back correctly. Point the working directory and the config base directory somewhere without files, put both resources on the test class path, and check that `getValue` returns a key defined only in the class path user file. It should also still return a key defined only in the class path defaults. A second case, with the user resource renamed through `setUserFile` to a name that is absent, should leave `userProperties` empty while the defaults still resolve.

@@ -70,26 +70,9 @@
 			// try to open the default config from the class loader
 			logger.error("Could not read configuration file [" + defaultConfigFile + "].");
 
-			try {
-				// getResourceAsStream gives null when the resource is absent; the exception thrown
-				// for that is caught just below, and init carries on with only the seeded key in
-				// the defaults.
-				InputStream is = PropertiesConfigurationManager.class.getClassLoader().getResourceAsStream(defaultConfigFile);
-
-				if (is == null) {
-					throw new FileNotFoundException("Configuration file " + defaultConfigFile + " not found.");
-				} else {
-					properties.load(is);
-					is.close();
-					// print all the keys (for debugging)
-					Enumeration<?> names = properties.propertyNames();
-					while (names.hasMoreElements()) {
-						logger.debug(names.nextElement());
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// If the resource is absent too, init carries on with only the seeded key in the
+			// defaults.
+			loadFromClassPath(properties, defaultConfigFile);
 		}
 
 		// now try to read the user information config file
@@ -107,26 +90,36 @@
 			logger.error("Could not read configuration file [" + getValue("welrorio-config-dir") + File.separator + "config"
 					+ File.separator + userConfigFile + "].");
 
-			try {
-				InputStream is = PropertiesConfigurationManager.class.getClassLoader().getResourceAsStream(userConfigFile);
-
-				if (is == null) {
-					throw new FileNotFoundException("Configuration file " + userConfigFile + " not found.");
-				} else {
-					userProperties.load(is);
-					is.close();
-					// print all the keys (for debugging)
-					Enumeration<?> names = userProperties.propertyNames();
-					while (names.hasMoreElements()) {
-						logger.debug(names.nextElement());
-					}
+			loadFromClassPath(userProperties, userConfigFile);
+		}
+
+		return;
+	}
+
+	/**
+	 * Fills the given layer from a class path resource and logs each of its keys at debug level.
+	 * A missing resource or a failed read prints a stack trace instead of throwing.
+	 */
+	private void loadFromClassPath(Properties target, String resourceName) {
+		try {
+			// getResourceAsStream gives null when the resource is absent; the exception thrown
+			// for that is caught just below.
+			InputStream is = PropertiesConfigurationManager.class.getClassLoader().getResourceAsStream(resourceName);
+
+			if (is == null) {
+				throw new FileNotFoundException("Configuration file " + resourceName + " not found.");
+			} else {
+				target.load(is);
+				is.close();
+				// print all the keys (for debugging)
+				Enumeration<?> names = target.propertyNames();
+				while (names.hasMoreElements()) {
+					logger.debug(names.nextElement());
 				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		return;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
